The terms dialog can only be used as an acceptance gate. Pressing back always finishes the host activity, and the OK button leaves the dialog open when no callback is given. That is right on first launch. It is wrong when someone just wants to read the terms again from inside the app: backing out of the text should not close the screen they came from.

The dialog should have an opt-in read-only mode. In that mode, back or a touch outside simply closes it, the host activity stays, and OK always closes it. Existing callers must behave exactly as today.

Today the dialog has one behaviour, built around a first-run acceptance flow. In `onCancel`, after `super.onCancel(dialog)`, the code checks whether `context` is an `AppLanguageActivity`. If it is, it starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. In every case it then casts `context` to `Activity` and calls `finish()`. `onCreateView` calls `setCanceledOnTouchOutside(false)`, so a back press is the only way to cancel. `onOKButtonClicked` runs the callback if there is one, hides the keyboard, and calls `closeDialog()` only when `buttonDialogAction != null`.

That is the right contract for a gate: declining the terms means leaving. The dialog is also created from `DrawerActivity`, which, from its name, is probably where a user opens the terms again from a menu. There, a back press runs the same `onCancel`. It skips the `AppLanguageActivity` branch and finishes the drawer activity, which throws the user out of the app's main screen just for closing a text. Nothing in the class lets a caller say "just show the text". That gap is what I want to fill.

I will add a boolean field, `acceptanceRequired`, initialised to `true`, next to `buttonDialogAction`. The existing two-argument `newInstance(Context, ButtonDialogAction)` keeps its signature and delegates to a new three-argument overload with `true`. So `AppLanguageActivity` and `DrawerActivity` compile unchanged and get exactly what they get today. A caller that wants the read-only mode passes `false` to the overload. The overload does the work the old factory did: it sets the callback, the new flag, the context and the database helper, in the same order.

I considered other ways to do this. The first is for callers to call `setCancelable(false)` on the instance. That would stop back from finishing the host, but it would also leave the user no way out except OK, which is worse for a read-only view. The second is to have `onCancel` check for `DrawerActivity` the way it already checks for `AppLanguageActivity`. That ties the dialog to one more concrete host class and spreads the decision into the dialog instead of letting the caller state intent. A flag chosen at creation says what the caller means and leaves the existing `instanceof` branch untouched for the acceptance case.

In `onCancel`, the new check goes right after `super.onCancel(dialog)`. When `acceptanceRequired` is false, the method returns there. It starts no intent and does no cast, so the dialog closes through the normal cancel path and the host stays. This also removes the dependency on `context` being an `Activity` for read-only use. The javadoc above `onCancel` says the context must be an `Activity` or the cast throws. That now holds only when acceptance is required, so I will reword it. It also says the method runs on a back-key cancel only, which becomes false once touch-outside can cancel, so that sentence changes too.

In `onCreateView`, `setCanceledOnTouchOutside(false)` becomes `setCanceledOnTouchOutside(!acceptanceRequired)`. For the default case the value is still `false`, exactly as now. For read-only the user can tap outside to close. That is a normal expectation for an informational dialog, and it is safe because such a cancel now goes through the early return in `onCancel`. I will keep a short comment there saying why the value differs between the modes.

`onOKButtonClicked` currently leaves the dialog open when there is no callback. For an acceptance gate without a callback that is odd but deliberate, and it is documented in the javadoc. For a read-only dialog, OK simply means "done", and a caller should not need a dummy callback just to make the button close the dialog. So the dismiss condition becomes `buttonDialogAction != null || !acceptanceRequired`. The callback still runs first when present, and `closeKeyboard()` still runs in both cases. The javadoc gains a clause about the read-only case. `closeDialog` itself does not change, and its comment that dismissing never triggers `onCancel` stays true in both modes.

The file's header comment describes cancelling as always finishing the host. I will extend it to describe the read-only mode so the summary stays accurate.

Two example inputs show the difference. First, a user on `AppLanguageActivity` presses back. With the two-argument factory, `acceptanceRequired` is `true` before and after the change. The intent to `WelcomeActivity` is built with `NEW_TASK | CLEAR_TASK`, started, and `AppLanguageActivity` finishes, as today. Second, a user on `DrawerActivity` presses back. Today that finishes `DrawerActivity`. If the caller switches to the new overload with `false`, `onCancel` returns after `super.onCancel`, the dialog goes away, and `DrawerActivity` remains. If that caller keeps the two-argument call, nothing changes for it. Deciding whether the drawer should switch is a separate choice for that activity.

There are a few edge cases. When the system restores the fragment, the fields set by `newInstance` are lost, and `onCreateView` already dismisses when `context` is null. The new flag is lost in the same way and falls back to `true`, but the restored dialog is dismissed before it is shown. Dismissing does not call `onCancel`, so the default value never triggers a finish there. I am not moving the flag into fragment arguments, because the other fields are not stored there either and the class already handles restoration by closing. In read-only mode `context` may be any `Context`, since `onCancel` no longer casts it. `closeKeyboard` still relies on `getActivity()`, which is unchanged and is fine while the fragment is attached.

A test should pin down four cases. With the two-argument factory, a back press finishes the host. With `acceptanceRequired` false, a back press and a touch outside leave the host running and remove the dialog. In read-only mode, OK with a null callback dismisses the dialog. In acceptance mode, OK with a null callback still leaves it showing. Instrumented tests around a test activity hosting the dialog are the natural place for this, checking `isFinishing()` on the host and `isShowing()` on the dialog.

@@ -4,6 +4,9 @@
  * context; onCreateView binds the views and sets the title and text. Accepting calls the callback,
  * then hides the keyboard and dismisses. Cancelling finishes the host activity, first starting
  * WelcomeActivity in a fresh task when the host is AppLanguageActivity.
+ * A dialog created with acceptance not required only shows the terms for reading: the back key or
+ * a touch outside just closes it and the host activity stays, and OK closes it even without a
+ * callback.
  */
 package com.talneRo.dialogs;
 
@@ -42,11 +45,23 @@
     private  DataBaseYSignDatasHelper dataBaseYSignHelper;
     private Context context;
     private ButtonDialogAction buttonDialogAction;
+    // When false the terms are only shown for reading: leaving the dialog never finishes the host.
+    private boolean acceptanceRequired = true;
 
     public static TermsAndCondDialog newInstance(Context context, ButtonDialogAction buttonDialogAction) {
+        return newInstance(context, buttonDialogAction, true);
+    }
+
+    /**
+     * With acceptanceRequired false the terms are shown for reading only: cancelling closes the
+     * dialog without finishing the host activity, and OK always closes it.
+     */
+    public static TermsAndCondDialog newInstance(Context context, ButtonDialogAction buttonDialogAction,
+                                                 boolean acceptanceRequired) {
 
         TermsAndCondDialog dialog = new TermsAndCondDialog();
         dialog.buttonDialogAction = buttonDialogAction;
+        dialog.acceptanceRequired = acceptanceRequired;
         dialog.context = context;
         dialog.dataBaseYSignHelper = new  DataBaseYSignDatasHelper(context);
 
@@ -68,7 +83,8 @@
         final View view = inflater.inflate(getContentView(), container, false);
 
         ButterKnife.bind(this, view);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Reading-only dialogs can be closed by touching outside; dialogs asking for acceptance cannot.
+        getDialog().setCanceledOnTouchOutside(!acceptanceRequired);
 
         // Both strings come from resources, so the layout's own text is replaced.
         title.setText(R.string.terms_and_conditions_title);
@@ -83,12 +99,16 @@
     }
 
     /**
-     * Runs on a back-key cancel only, not on dismiss. context must be an Activity, or the cast
-     * below throws.
+     * Runs on a cancel (the back key, or a touch outside when reading only), not on dismiss. When
+     * acceptance is required, context must be an Activity, or the cast below throws. When the
+     * terms are only shown for reading, cancelling just closes the dialog and the host stays.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (!acceptanceRequired) {
+            return;
+        }
         if (context instanceof AppLanguageActivity){
             Intent intent = new Intent(context, WelcomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -104,7 +124,8 @@
 
     /**
      * Here the callback runs before the dialog is dismissed; with no callback the keyboard is
-     * hidden but the dialog stays open.
+     * hidden but the dialog stays open, unless the terms are only shown for reading, in which
+     * case the dialog always closes.
      */
     @OnClick(R.id.ok_btn)
     public void onOKButtonClicked() {
@@ -112,7 +133,7 @@
             buttonDialogAction.onOKButtonClicked();
         }
         closeKeyboard();
-        if (buttonDialogAction != null) {
+        if (buttonDialogAction != null || !acceptanceRequired) {
             closeDialog();
         }
     }
